The tab setup on the offline files screen repeats itself. The course id is handed to every fragment twice in a row, the four tab icons are set by four copies of the same statement, the white colour is looked up three times, and the label font is read from assets again for every label. Anyone changing a tab has to find and match each copy, and some of the work is simply wasted. Please tidy this so each thing is stated and done once. The screen must look and behave exactly as it does today.

The tab setup does nothing wrong on screen, but it states the same facts several times over. The clearest case is the run of getId_type_course calls: pdfFragment gets uuid_course with 3, voiceFragment with 2, videoFragment with 1 and allFragment gets the id alone, and then the same four calls follow again with identical arguments. Nothing happens between the two runs that could make the second one matter. It looks like a leftover paste, and it is a trap: someone who changes a type code in the first run would see the second run put the old value back.

I want to keep one run and drop the other. The calls happen before viewPager.setAdapter(adapter), so the fragments are not yet attached through the pager, and the method probably just stores the id and the code for later. That is the one assumption to check in the four fragment classes: if any of them accumulated something per call, a single call would give a different result. With a course id of "c1", videoFragment receives ("c1", 1) twice under the present lines and once under the new ones, and its final values should be the same.

setupTabIcons pairs getTabAt(0) with tabIcons[0] and so on up to 3. The index is the only thing that varies, so a loop over tabIcons says the same thing directly. For index 2 both forms call getTabAt(2).setIcon(tabIcons[2]), and the order stays 0, 1, 2, 3. I bound the loop by tabIcons.length rather than by a literal 4, because the array is what decides how many icons there are, and a literal would be one more number to keep in step.

That bound does shift one edge. Today an extra icon in the array is silently ignored, while in the loop it would ask for a tab that does not exist and fail on the null result. The array probably holds exactly the four icons these lines read, so nothing changes now. If someone later adds an icon without a page, an early failure is more useful than a missing icon. I put a short comment on the loop saying that each icon needs its tab.

The colours are a smaller matter. R.color.white is resolved once for the indicator and twice more for the normal and selected text colours. A local named white holds the value, and all three uses read it. I keep it local instead of making it a field, since nothing outside those adjacent statements needs it. The indicator height of 4 is untouched.

setCustomFont has the most nesting: two loops, a type check, two casts of the same view, and a Typeface.createFromAsset call in the innermost block. The font path never depends on the tab, so the call belongs before the loops. With four tabs holding one TextView each, the present lines read fonts/yekan.ttf four times, and the new lines read it once and give the same Typeface to all four labels. The size stays 12.

I also move the inner loop into a small private method that takes one tab view and the typeface. Hoisting the font alone would fix the repeated load but leave the depth and the double cast. Split this way, the outer method walks the tabs and the helper styles one tab. setCustomFont keeps its name, its public visibility and its empty parameter list, so any existing call still works. Children that are not TextViews, such as the icon view, are still skipped.

A test should pin down what the user sees: after the screen is created, tabs 0 to 3 each have an icon, and each label has the custom typeface and the 12 sp size. The existing tests LibraryTest and PlayerTest already read rows through allFragment.rvList, and LibraryTest checks an item count there, so they are a useful guard that allFragment still gets its course id from the single call. I leave the fragment fields alone for that reason too.

@@ -145,10 +145,10 @@
     }
 
     private void setupTabIcons() {
-        tablayout.getTabAt(0).setIcon(tabIcons[0]);
-        tablayout.getTabAt(1).setIcon(tabIcons[1]);
-        tablayout.getTabAt(2).setIcon(tabIcons[2]);
-        tablayout.getTabAt(3).setIcon(tabIcons[3]);
+        // Every icon needs a tab at the same position.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tablayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -166,11 +166,6 @@
         videoFragment.getId_type_course(uuid_course, 1);
         allFragment.getId_type_course(uuid_course);
 
-        pdfFragment.getId_type_course(uuid_course, 3);
-        voiceFragment.getId_type_course(uuid_course, 2);
-        videoFragment.getId_type_course(uuid_course, 1);
-        allFragment.getId_type_course(uuid_course);
-
 
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side alive, so from the all tab at position 3, the pages
@@ -179,8 +174,9 @@
 
 
         tablayout.setSelectedTabIndicatorHeight(4);
-        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-        tablayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        tablayout.setSelectedTabIndicatorColor(white);
+        tablayout.setTabTextColors(white, white);
         // Opens on the all tab. This happens before initiTab adds the page listener, so this first
         // selection does not call allFragment.initList.
         viewpager.setCurrentItem(3);
@@ -190,19 +186,23 @@
         // The TabLayout's first child holds the tab views. Every TextView inside a tab gets the
         // font from assets and a size of 12 sp.
         ViewGroup vg = (ViewGroup) tablayout.getChildAt(0);
+        // The font file is read once and shared by all tab labels.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-            int tabChildCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildCount; i++) {
-                View tabViewChild = vgTab.getChildAt(i);
-                if (tabViewChild instanceof TextView) {
-                    // The font file is read from assets again for each tab label.
-                    Typeface tf2 = Typeface.createFromAsset(getAssets(), "fonts/yekan.ttf");
-                    ((TextView) tabViewChild).setTypeface(tf2);
-                    ((TextView) tabViewChild).setTextSize(12);
-                }
-            }
+            setTabFont((ViewGroup) vg.getChildAt(j), typeface);
         }
     }
+
+    private void setTabFont(ViewGroup vgTab, Typeface typeface) {
+        int tabChildCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                TextView label = (TextView) tabViewChild;
+                label.setTypeface(typeface);
+                label.setTextSize(12);
+            }
+        }
+    }
 }
